The list of share targets can show the same app entry twice. If the package manager resolves one activity more than once, every copy whose label matches gets its own row. Each package and class pair should appear only once, so users don't see duplicate rows that do the same thing.

getLists walks every ResolveInfo that getShareApps returns for a text/plain ACTION_SEND query. For each one it builds a map from the activity's package name, label, icon and class name. When the label contains one of the fixed names, the map is added to listAppData. Nothing checks whether an entry for the same activity is already in the list. The resolved list probably can contain the same activity more than once, for example when an activity declares more than one matching filter. Each copy then passes the label test on its own. The dialog builds its adapter straight from this list, so each copy becomes a separate, identical row.

An activity is identified by its package name and its activityInfo.name together. So I will remember each package/class pair as it is accepted and skip any later entry whose pair was already taken. A HashSet of the joined string fits this, because its add returns false for a repeat, and that makes the skip a single check. Deduplicating by label would be wrong. Two different apps can both be labelled "信息", and both should stay. Deduplicating by package alone would also be wrong, because one package can rightly offer two distinct targets such as "发送给朋友" and "朋友圈".

The check goes inside the label filter, before the "符合条件" logs. That way skipped copies are not reported as matches, and non-matching activities never enter the set. The first occurrence wins, so the order of the remaining rows stays as the resolver returned it. The null return when the query fails is untouched, and so are the map keys. The change needs imports for HashSet and Set. A test should feed two ResolveInfo objects with the same package and class and expect one row. It should also feed two that differ only in class and expect two rows.

For example, take two resolved entries for package com.example.msg, class com.example.msg.SendActivity, label "信息". Today getLists returns two identical maps. With the check it returns one. Two entries with the same package but classes SendActivity and TimelineActivity still give two rows.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareMgr {
 	private static final String tag = ShareMgr.class.getSimpleName();
@@ -64,6 +66,8 @@
 
 	public static List<Map<String, Object>> getLists(Context context) {
 		List<Map<String, Object>> listAppData = new ArrayList<Map<String, Object>>();
+		// Package/class pairs already listed, so each activity yields a single row
+		Set<String> added = new HashSet<String>();
 		PackageManager pManager = context.getPackageManager();
 		List<ResolveInfo> mApps = getShareApps(context);
 		if (null == mApps) {
@@ -87,6 +91,12 @@
 			// Keep only share targets whose label matches a known social or messaging entry
 			if (appName.contains("朋友圈") || appName.contains("微博") || appName.contains("邮件") || appName.contains("短信")
 					|| appName.contains("信息") || appName.contains("发送给好友") || appName.contains("发送给朋友") || appName.contains("QQ空间")) {
+				// The same activity can be resolved more than once; list it only the first time
+				String key = packageName + "/" + className;
+				if (!added.add(key)) {
+					LogUtil.i(tag, "duplicate share target=" + key);
+					continue;
+				}
 				LogUtil.i(tag, "符合条件的appName=" + appName);
 				LogUtil.i(tag, "符合条件的packageName=" + packageName);
 				maps.put("packageName", packageName);
